In AccountRechargeActivity, the recharge handler mixes reading the amount with placing the charge. Blank input and unparseable input go through two separate paths that end in the same zero, and a mutable local is set in both. The same toast call is also spelled out four times, three of them with the qualified activity reference. Please simplify this so that the handler reads as check, then charge, and the repetition is gone. Users must notice nothing: the same inputs are accepted or refused, with the same message texts and the same order of steps after payment.

The handler for the recharge button does two jobs at once. It first works out a number from the text box, with a declared but unassigned fee, a conditional expression, a try block and a catch that assigns again. Only then does it reach what the button is for, which is refusing a useless amount or asking accountApi for a charge. The first half takes more lines than the decision it feeds, and none of it needs to sit in the handler.

The conditional is also redundant. It asks TextUtils.isEmpty whether the trimmed text is blank and supplies BigDecimal.ZERO if so, while the catch supplies BigDecimal.ZERO for text that does not parse. The BigDecimal string constructor requires at least one digit, so an empty string already throws NumberFormatException. The catch therefore covers blank input by itself, and two routes to one value become one. With that test gone, the TextUtils import has no remaining use in this class and should go as well, so that no stale import stays behind.

I want the parsing in a small private method, enteredAmount, that returns either the parsed number or zero. Both exits are plain returns, so the local in the handler is assigned exactly once. I considered returning null for unusable text, but the handler would then need a null test beside the signum test, which brings back the two cases I am trying to merge. Zero is already what the present code uses for this, and the signum check refuses it without any special treatment. I leave that check in the handler, because refusing the amount and prompting the user is a decision about the action and not about reading a box.

Concrete inputs show that the outcome holds. For an empty box, the present lines take the isEmpty branch and get zero; the new lines call the constructor with "", catch the exception and return zero. Either way signum is 0 and the prompt 请输入充值金额 appears. For "12.50" with a space on each side, both versions trim first and get 12.50 with its scale intact, signum is 1, and the charge is requested with that value. "abc" ends at zero through the catch in both, and "-5" parses to a negative number and is refused by the same comparison.

The trim has to move along with the parsing. The constructor does not accept surrounding whitespace, so dropping the call would turn an amount with a stray space into a refused one. The catch also stays limited to NumberFormatException, since anything wider could hide an unrelated fault.

The other repetition is ToastUtil.showToast. It is written once with this in the handler and three times with AccountRechargeActivity.this inside the anonymous callback, where plain this would mean the callback object. All four pass the same activity, so a one-line private method, showRechargeToast, can supply it and the call sites keep only their text. I choose a specific name because the class extends BaseFragmentActivity, and a private method called simply showToast could clash with an inherited one if the base class happens to have it.

I leave the payment branch alone apart from how its messages are shown. The condition on PayService.pay, the posting of RechargeEvent before the success toast and the finish after it keep their order, and the unpaid message still contains the order number. Moving that branch into a method of its own would shorten the callback a little, but it appears only once, so there is no duplication to remove. Nothing changes for callers either: the personal fragment opens this screen with a plain intent, and recharge stays public with its click annotation, which the generated binding probably depends on.

A test should pin the amount handling at the button. With the box empty, and then with "abc", "0" and "-5", it should expect the prompt and no charge request; with a padded "12.50" it should expect one request carrying 12.50. Two more cases on the callback are worthwhile: a failure shows the error text it was given, and an unpaid order shows its number and leaves the screen open.

@@ -8,7 +8,6 @@
 package com.jn.xqb.activity.personal;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,19 +71,11 @@
 
     @OnClick(R.id.recharge_btn)
     public void recharge() {
-        String amount = rechargeAmount.getText().toString().trim();
-        BigDecimal fee;
-        try {
-            // Blank text and unparseable text both become zero. "" gives ZERO, "abc" throws
-            // NumberFormatException and is caught, and "12.50" gives 12.50.
-            fee = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            fee = BigDecimal.ZERO;
-        }
+        BigDecimal fee = enteredAmount();
         // signum is -1, 0 or 1, so zero and negative amounts such as "-5" are rejected with the
         // same prompt as empty input.
         if (fee.signum() <= 0) {
-            ToastUtil.showToast(this, "请输入充值金额");
+            showRechargeToast("请输入充值金额");
             return;
         }
         accountApi.xqbChargeOneAccount(studentEx.getGuuid(), studentEx.getSchUuid(), fee, new ResponseResult<String>() {
@@ -93,17 +84,38 @@
                 // 充值单只有单号，交给支付服务的就是它
                 if (PayService.pay(orderNum, orderNum)) {
                     EventBus.getDefault().post(new RechargeEvent());
-                    ToastUtil.showToast(AccountRechargeActivity.this, "充值成功");
+                    showRechargeToast("充值成功");
                     finish();
                 } else {
-                    ToastUtil.showToast(AccountRechargeActivity.this, "充值未完成：订单" + orderNum + "未支付");
+                    showRechargeToast("充值未完成：订单" + orderNum + "未支付");
                 }
             }
 
             @Override
             public void failResponse(String error) {
-                ToastUtil.showToast(AccountRechargeActivity.this, error);
+                showRechargeToast(error);
             }
         });
     }
+
+    /**
+     * Reads the amount box. Blank and unparseable text both count as zero, so the caller has a
+     * single "no usable amount" case to reject.
+     */
+    private BigDecimal enteredAmount() {
+        try {
+            // The constructor needs at least one digit, so "" and "abc" both throw
+            // NumberFormatException, while "12.50" gives 12.50.
+            return new BigDecimal(rechargeAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a message on this screen; the charge callback can use it without naming the activity.
+     */
+    private void showRechargeToast(String message) {
+        ToastUtil.showToast(this, message);
+    }
 }
